The order tab spells out its status rules several times over. The list of tabs that count down is written as a switch in two places. The per-second decrement repeats the same loop once for the pickup countdown and once for the distribution countdown. One check loops over the orders only to break on the first pass. The empty-list message is set twice with the same text. The next-page branch keeps an empty if with all its work in the else.

Tidy this so each rule is stated once and reads plainly. The countdown, paging and empty-list behaviour of every tab must stay exactly as it is today.

Two switches on orderStatus carry the countdown logic today. startCountdownIfNeeded first returns early when countDownTimer is already set. It then switches over PICKING, WAIT_PICKUP and DISTRIBUTION, and when orders is non-null and non-empty it starts a for loop over the orders. That loop calls startCountdown and breaks on its first iteration, so it is only a roundabout way of saying "if there is at least one order, start the timer". The three cases also fall through into a default that only breaks, which hides the intent further.

Inside the timer, onTick switches on orderStatus again. It has one arm for PICKING and WAIT_PICKUP and one for DISTRIBUTION. Each arm repeats the same null-and-size check and the same loop over orders, and only the orders whose getCountdownTimeFlag is 1 are touched. The two arms differ in a single line: one rewrites the pickup countdown string and the other rewrites the distribution countdown string. Both parse the stored string with Long.parseLong and subtract one.

The real variation is which countdown field belongs to which tab. The loop, the flag test and the null check are shared. If a new countdown tab is ever added, someone has to copy a whole arm in onTick and also remember to add the case in startCountdownIfNeeded. That is exactly the kind of drift I want to prevent.

I want each rule stated once. A small private isCountdownTab answers whether the current orderStatus is one of the three countdown tabs. With it, startCountdownIfNeeded becomes two guards and one call: return if a timer exists or this is not a countdown tab, then start the timer if orders is non-null and non-empty. A second private helper, decrementCountdown, takes one order and subtracts one from whichever countdown string this tab shows. onTick then needs a single loop over orders that calls decrementCountdown for each order whose flag is 1.

I also considered two other shapes. The first is to keep a switch in onTick and put the loop in a helper that takes a getter and a setter. That means two functional parameters per call and a heavier reading for a one-line difference. The second is to resolve the field once when the timer starts and store it. That adds state and has to be kept consistent if orderStatus ever changed. Dispatching per order inside decrementCountdown is cheap, keeps the mapping next to the two setters it chooses between, and lets onTick read as one plain loop.

I keep isCountdownTab as a switch rather than a chain of "PICKING".equals calls on purpose. orderStatus comes from getArguments().getString("status"), so it can in principle be null. Today a null status throws as soon as startCountdownIfNeeded reaches its switch. An equals chain would silently treat null as "not a countdown tab", which is a behaviour change this tidy-up should not make. A switch keeps that outcome. The check order is also unchanged: the countDownTimer null test still runs first, so a running timer short-circuits before the status is looked at, exactly as before.

Tracing an example: on the DISTRIBUTION tab with two orders, one with flag 1 and distribution countdown "120" and one with flag 0, a tick today goes into the DISTRIBUTION arm. It sets the first order to "119" and leaves the second alone. After the change, the single loop skips the flag-0 order and calls decrementCountdown on the first. On this tab that sets the distribution countdown to "119", so the result is the same. On the WAIT_PICKUP tab with a flagged order whose pickup countdown is "30", both versions produce "29" and never touch the distribution field.

The edge cases stay the same. An empty first page sets orders to null. Today every onTick arm checks for null, and the new loop keeps the orders null check, so a timer left running over an empty tab still changes nothing. An empty but non-null list simply makes the loop run zero times, so dropping the size check in onTick changes nothing. For a status outside the three, decrementCountdown falls out of its switch without doing anything, which matches the old onTick having no matching arm. In practice this cannot happen anyway, because isCountdownTab stops the timer from starting on such tabs. A malformed countdown string still throws from Long.parseLong as before, and I keep the note about whole numbers in the helper's comment.

While I am in onOrderListLoaded, two smaller pieces of the same duplication are worth fixing. The empty-text switch sets the identical message for PICKING and for WAIT_PICKUP in two separate arms, so those two cases can share one arm. Other statuses still leave the text unchanged, since there is still no default. In the next-page branch, the list check is written as an empty if with the work in the else. I invert it so that rows are appended only when the list is non-null and non-empty. The lines after it are untouched: pageNo still goes up even for an empty page, and updateLoadMoreState and startCountdownIfNeeded still run.

Paging must not move, because the activity test depends on it. It expects the RECEIVED tab to show 10 rows after the first page, and 12 after requestNextPage with the next page appended, and then it clicks row 11. With a second page of two orders, the inverted condition is true and addData appends them, giving 12 exactly as today. RECEIVED is not a countdown tab, so isCountdownTab returns false and startCountdownIfNeeded returns without starting a timer, which is also what the old switch did. The CANCELED tab with a single order follows the same path.

I also need to keep the comments honest. The comment at the top of onTick says the stored strings must hold whole numbers for Long.parseLong. The parse now lives in decrementCountdown, so I move that warning into the helper's doc. The onTick comment now says which helper picks the field. The doc on startCountdownIfNeeded, about at most one timer on three tabs and the null check stopping a second one, stays true as written.

A test should pin down a few things. On a PICKING or WAIT_PICKUP tab, a flagged order's pickup countdown drops by one per tick while its distribution countdown stays untouched, and the reverse holds on DISTRIBUTION. Unflagged orders are left alone. No timer is created on RECEIVED or CANCELED even when they have rows. A second page on a countdown tab does not create a second timer. The empty-list message on WAIT_PICKUP matches the one on PICKING.

@@ -220,19 +220,23 @@
      * second timer from starting.
      */
     public final void startCountdownIfNeeded() {
-        if (countDownTimer != null) return;
+        if (countDownTimer != null || !isCountdownTab()) return;
+        if (this.orders != null && this.orders.size() > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * True on the tabs whose rows carry a countdown: PICKING, WAIT_PICKUP and DISTRIBUTION.
+     */
+    private boolean isCountdownTab() {
         switch (orderStatus) {
             case "PICKING":
             case "WAIT_PICKUP":
             case "DISTRIBUTION":
-                if (this.orders != null && this.orders.size() > 0) {
-                    for (OrderListBean order : this.orders) {
-                        startCountdown();
-                        break;
-                    }
-                }
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -242,28 +246,14 @@
         countDownTimer = new CountDownTimer(2073600000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick takes one off the stored countdown of every order whose flag is 1, so
-                // the stored countdown strings must hold whole numbers for Long.parseLong.
-                switch (orderStatus) {
-                    case "PICKING":
-                    case "WAIT_PICKUP":
-                        if (orders != null && orders.size() > 0) {
-                            for (OrderListBean order : orders) {
-                                if (1 == order.getCountdownTimeFlag()) {
-                                    order.setPickUpCountdownTime(String.valueOf(Long.parseLong(order.getPickUpCountdownTime()) - 1));
-                                }
-                            }
+                // Each tick takes one off the stored countdown of every order whose flag is 1;
+                // decrementCountdown picks which countdown this tab shows.
+                if (orders != null) {
+                    for (OrderListBean order : orders) {
+                        if (1 == order.getCountdownTimeFlag()) {
+                            decrementCountdown(order);
                         }
-                        break;
-                    case "DISTRIBUTION":
-                        if (orders != null && orders.size() > 0) {
-                            for (OrderListBean order : orders) {
-                                if (1 == order.getCountdownTimeFlag()) {
-                                    order.setDistributionCountdownTime(String.valueOf(Long.parseLong(order.getDistributionCountdownTime()) - 1));
-                                }
-                            }
-                        }
-                        break;
+                    }
                 }
                 if (ordersAdapter != null && canScroll && scrollIdle) {
                     // Only the rows on screen are rebound, using the "update" payload. For
@@ -290,6 +280,23 @@
         countDownTimer.start();
     }
 
+    /**
+     * Takes one second off the countdown this tab shows for the order: the pickup countdown on
+     * PICKING and WAIT_PICKUP, the distribution countdown on DISTRIBUTION. The stored strings must
+     * hold whole numbers for Long.parseLong.
+     */
+    private void decrementCountdown(OrderListBean order) {
+        switch (orderStatus) {
+            case "PICKING":
+            case "WAIT_PICKUP":
+                order.setPickUpCountdownTime(String.valueOf(Long.parseLong(order.getPickUpCountdownTime()) - 1));
+                break;
+            case "DISTRIBUTION":
+                order.setDistributionCountdownTime(String.valueOf(Long.parseLong(order.getDistributionCountdownTime()) - 1));
+                break;
+        }
+    }
+
     @Override
     public void onLocation(AMapLocation location) {
 
@@ -390,8 +397,6 @@
                 binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
                 switch (orderStatus) {
                     case "PICKING":
-                        binding.emptyLayout.emptyText.setText("暂无待取件的订单！");
-                        break;
                     case "WAIT_PICKUP":
                         binding.emptyLayout.emptyText.setText("暂无待取件的订单！");
                         break;
@@ -416,8 +421,7 @@
                 startCountdownIfNeeded();
             }
         } else {
-            if (listResult.getList() == null || listResult.getList().size() == 0) {
-            } else {
+            if (listResult.getList() != null && listResult.getList().size() > 0) {
                 // orders is the same list that was handed to the adapter with setNewData, so
                 // appending through the adapter also adds the rows to orders and notifies the view.
                 ordersAdapter.addData(listResult.getList());
